The stand-in calendar that the booking tests register does not look at which table it is asked about. A query for events is answered with the calendar's own row even when no event exists, values are handed out by position rather than by column, and anything inserted, a reminder for example, counts as an event. The always-add test can therefore pass or fail for the wrong reason. The stand-in should answer each table with its own rows and refuse tables it does not keep. The test should also check the inserted event's calendar, length and required fields.

The always-add test rests on two facts read from the nested Calendar provider: how many events reached it and the title of the first one. Those facts are only as good as the provider, so I start with how it treats the addresses it is given. It ignores them altogether. Neither query nor insert uses its uri to decide anything; insert only appends an id to it for the return value.

In query, the present lines build a MatrixCursor over whatever projection arrives and add the row 7, "Phone". That is a sensible answer for the calendars table and a wrong one for every other. Take a query of the events table for its id and title before anything has been inserted. Today it gives one row, id 7 and title "Phone", which reads as an event that nobody put there. With the new lines the same query gives no rows, because the list of events is empty.

The row is also filled by position. A caller asking for the display name first and the id second gets 7 as the name and "Phone" as the id. A caller asking for three columns gets an IllegalArgumentException from addRow, since the row has two values. So the stand-in works only for a caller that wants exactly two columns in the expected order, and nothing near it says so.

Insert has the mirror image of the problem. It adds the values to events whatever the table. If the app inserted one event and then a reminder for it, the list would hold two entries and the comment about exactly one event having reached the provider would be untrue of the count. Worse, a lone insert into the wrong table that carried the right title would satisfy both the count and the title check.

The test itself is thin where the provider is loose. It checks the title and nothing else about the event. An event put in a calendar that does not exist, or one whose end precedes its start, passes today. Android documents the calendar id, start, end and time zone as needed for a plain one-off event, so an insert lacking one of them would not be accepted on a device, yet it goes through here.

I considered changing only the test, by filtering the recorded values for those that look like events. That does not hold up, because the recorded ContentValues carry no trace of the address they came with. The decision has to be made where the address is known, in the provider. Recording the addresses beside the values would work too, but each test would then have to do the sorting again.

For telling tables apart I compare the first path segment with the last segment of the platform's own CONTENT_URI for that table. This accepts the plain table address, the address of a single row, and an address with query parameters, as a sync adapter might use. A UriMatcher would do the same with more setup, and two tables do not justify it.

The calendar becomes a small set of values by column: its id, its names and accounts, all "Phone", and flags for visible and primary, which is what the class comment already promises. The row is then built by looking up each projected column. With the display name first and the id second, the result is "Phone" and 7. One thing does change: a column the calendar does not hold now comes back null, where the second position used to say "Phone" regardless. The app probably asks for the id and one of the names, so it should see the same values as now.

Events need the same treatment, and for that each one needs an id. Insert already returns an address ending in the new count, so the first event is 1. I store that id with the event, in a copy of the given values. The copy matters because a caller may reuse or alter its ContentValues after inserting, and the recorded event should stay as it was when it arrived.

When an address carries an id, only that row should come back. Querying the address of event 1 after one insert gives that event, and querying event 2 gives nothing. I do not apply the selection. Interpreting SQL conditions in a test double would be a lot of code for little gain, and one calendar with at most a few events seldom needs it. The comment in query says so plainly, so nobody relies on a filter that is not there.

For any other table I prefer refusing to answering emptily. Both query and insert throw an IllegalArgumentException naming the address. Silence would let an insert into a wrong table vanish, which is the kind of fault this test should reveal. A device does accept reminders, so if the app ever adds them, the stand-in must learn that table; a loud failure tells the next person exactly that, instead of a puzzling count of two.

In the always-add test I check that the four needed columns are present, then that the calendar id equals the one the stand-in offers, now a named constant rather than a bare 7. I also check that the end is 45 minutes after the start, so 2,700,000 milliseconds. That length is probably what the test booking holds, and the app probably takes its calendar id from the query; both still have to be confirmed by running the test. The existing checks of the count, the title and the hidden button stay.

The provider now has enough logic to deserve a case of its own. It should pin down that the calendar's columns follow the projection, that the events table is empty at first, that an inserted event is found at its returned address and not at another id, and that a reminder is refused without touching the list. The case calls the provider that setupContentProvider returns directly, so it does not depend on how the resolver finds it.

The list stays static and is still emptied in onCreate, so every registration starts from nothing and the two tests that register the provider do not disturb each other. The comment at the top of the class speaks of queries answered with one calendar, which would no longer be the whole truth, so it has to change as well. The comment in insert about keeping the values as given needs the same care, now that the stored copy gains an id.

@@ -2,15 +2,18 @@
  * Walks the bookings screens as a user would: sign in, open the upcoming or history list, wait for
  * a row by its text, click it and follow to the booking detail, then check what that screen's
  * buttons start. The calendar test registers the nested Calendar provider under CalendarContract's
- * authority; it answers queries with one calendar and records each inserted event in a static
- * list, emptied when the provider is created. The row helper waits on the RecyclerView's laid-out
- * children, because a list fills only after its data arrives.
+ * authority; it answers for its one calendar and for the events put in it, each from its own
+ * table, and refuses other tables. Each inserted event is recorded in a static list, emptied when
+ * the provider is created. The row helper waits on the RecyclerView's laid-out children, because a
+ * list fills only after its data arrives.
  */
 package com.beldavex.mobile.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -165,7 +168,16 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Exactly one event reached the provider.
         assertEquals(1, Calendar.events.size());
-        assertEquals("Gel manicure", Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        ContentValues event = Calendar.events.get(0);
+        assertEquals("Gel manicure", event.getAsString(CalendarContract.Events.TITLE));
+        // Android asks for each of these in an event that does not repeat.
+        for (String column : new String[] {CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE}) {
+            assertNotNull("an event without " + column, event.get(column));
+        }
+        // It went into the calendar the device offers, for the length of the service.
+        assertEquals(Calendar.ID, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+        assertEquals(45 * 60000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(View.GONE, detail.findViewById(R.id.calendar_add_button).getVisibility());
 
         // Opened again, the booking is known to be in the calendar: no question, no second event.
@@ -174,6 +186,38 @@
         assertEquals(1, Calendar.events.size());
         // The latest dialog is still the first question, so the second visit showed none.
         assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCalendarProviderAnswersEachTableWithItsOwnRows() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // The values follow the columns asked for, in whatever order.
+        Cursor calendars = calendar.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID}, null, null, null);
+        assertTrue(calendars.moveToFirst());
+        assertEquals("Phone", calendars.getString(0));
+        assertEquals(Calendar.ID, calendars.getLong(1));
+
+        // The calendar's row is not an event.
+        String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        assertEquals(0, calendar.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null).getCount());
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, "Gel manicure");
+        Uri added = calendar.insert(CalendarContract.Events.CONTENT_URI, values);
+        Cursor events = calendar.query(added, columns, null, null, null);
+        assertTrue(events.moveToFirst());
+        assertEquals(1, events.getLong(0));
+        assertEquals("Gel manicure", events.getString(1));
+        Uri other = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2);
+        assertEquals(0, calendar.query(other, columns, null, null, null).getCount());
+
+        // A reminder is no event, and must not be counted as one.
+        try {
+            calendar.insert(CalendarContract.Reminders.CONTENT_URI, new ContentValues());
+            fail("a reminder was taken for an event");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, Calendar.events.size());
+        }
     }
 
     @Test
@@ -204,6 +248,9 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /** The id of the one calendar, which an event names as its own. */
+        static final long ID = 7;
+
         @Override
         public boolean onCreate() {
             // Emptied each time the provider is created, so every registration starts with no
@@ -214,16 +261,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor calendars = new MatrixCursor(projection);
-            calendars.addRow(new Object[] {7, "Phone"});
-            return calendars;
+            boolean calendars = isIn(uri, CalendarContract.Calendars.CONTENT_URI);
+            if (!calendars && !isIn(uri, CalendarContract.Events.CONTENT_URI)) {
+                throw new IllegalArgumentException("No such table in this calendar: " + uri);
+            }
+            MatrixCursor rows = new MatrixCursor(projection);
+            // The selection is not applied: every row of the table is given.
+            for (ContentValues kept : calendars ? Arrays.asList(phone()) : events) {
+                // An address with an id after the table is for that row alone.
+                if (uri.getPathSegments().size() > 1
+                        && ContentUris.parseId(uri) != kept.getAsLong(CalendarContract.Events._ID)) continue;
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) row[i] = kept.get(projection[i]);
+                rows.addRow(row);
+            }
+            return rows;
+        }
+
+        /** Whether the address is that of the table or of a row in it. */
+        private static boolean isIn(Uri uri, Uri table) {
+            return uri.getPathSegments().indexOf(table.getLastPathSegment()) == 0;
+        }
+
+        /** The one calendar, by column; a column left out here reads as null. */
+        private static ContentValues phone() {
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars._ID, ID);
+            calendar.put(CalendarContract.Calendars.NAME, "Phone");
+            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone");
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "Phone");
+            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "Phone");
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.IS_PRIMARY, 1);
+            return calendar;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Keeps the values as given; the returned URI ends in the new event count, so the
-            // first insert gets id 1.
-            events.add(values);
+            if (!isIn(uri, CalendarContract.Events.CONTENT_URI)) {
+                throw new IllegalArgumentException("Only events are added to this calendar: " + uri);
+            }
+            // Keeps a copy of the values with the event's id; the returned URI ends in the same
+            // id, the new event count, so the first insert gets id 1.
+            ContentValues event = new ContentValues(values);
+            event.put(CalendarContract.Events._ID, events.size() + 1L);
+            events.add(event);
             return ContentUris.withAppendedId(uri, events.size());
         }
 
